A layout row, `ResponseDataItem`, cannot be created on its own today: `new` demands an enclosing `FetchLayoutResponse`, although a row is plain data and uses nothing from the response. The row's values must then be filled in one call at a time.

Rows should be creatable without any response, either empty or complete with layout file URL, parent outlet id, project id and store codes in one expression. This keeps fixtures and hand-built replies readable. JSON keys and parsed values must stay the same. Code that creates a row through a response instance will have to drop that qualifier, which is acceptable.

`ResponseDataItem` is declared as `public class` inside `FetchLayoutResponse`, without `static`. In Java that makes it an inner class, so each row belongs to an instance of the outer class, and the comment above the declaration admits it: creating one with `new` needs an enclosing response. Nothing in the row's job calls for that tie. It pairs a layout file URL with a parent outlet id, a project id and a `storeCodes` string, and all of that is its own data.

The cost shows up as soon as anyone builds a reply by hand. Say I want a row with the URL "plan.json", parent outlet 7, project 3 and store codes "A1,A2". Today I first need a response `r`, then the rare form `r.new ResponseDataItem()`, and then one setter call per value, starting with `setLayoutFileUrl`. With a static nested class and a constructor for the four values, it becomes `new FetchLayoutResponse.ResponseDataItem("plan.json", 7, 3, "A1,A2")`. The row ends up holding the same four values, and no response is involved.

The inner form is also awkward for Gson. An inner class has no true no-argument constructor, because the compiler passes the outer instance as a hidden parameter. Gson then has to fall back on allocating the row without running any constructor, which leaves the hidden outer reference null. So parsed rows already live without the response that the declaration claims they need. Making the class static states what is true in practice and lets Gson use an ordinary constructor.

Once I declare a constructor with four parameters, Java no longer supplies the default one. I therefore write the empty constructor out as well. Without it Gson would be back on its fallback, and anyone who prefers an empty row filled through setters would lose that option. For a JSON row holding only `parentOutletId` 7 and `projectId` 3, the present class gives those two ids and null for `layoutFileUrl` and `storeCodes`. The new class gives the same, since the empty constructor assigns nothing and the fields start at Java's defaults.

I considered moving the row into a top-level class of its own. That would change its qualified name and break any import of `FetchLayoutResponse.ResponseDataItem`, for no more gain than `static` brings. A builder is another way to get one-expression creation, but for four values it would be more code than the two constructors. A factory method on the response would hide the odd syntax while leaving the needless tie in place. The static class with two plain constructors is the smallest form that removes the cause.

One source incompatibility is real: `r.new ResponseDataItem()` stops compiling, because Java rejects a qualified `new` on a static class. The remedy is to drop the qualifier. `APIInterface` only names `Call<FetchLayoutResponse>` as the return type of `fetchLayouts`, so it is unaffected. Whether any other code builds rows by hand still has to be checked, but for a model that Gson fills it is probably rare.

The four-argument constructor has one trap of its own: `parentOutletId` and `projectId` are both `int` and sit next to each other, so a caller who swaps them gets no compiler error. The argument order follows the order of the fields, and I say so in its comment together with a warning about the ids. The class comment has to change too, because its statement about the enclosing instance becomes false. I also add a sentence to the header comment at the top, since that is where a reader learns how the rows relate to the reply.

A test should create a row with the full constructor, with no response in scope, and check each of the four values, using different numbers for the two ids so that a swap would show. A second one should parse a reply whose `responseData` holds one complete row and one with the strings left out, then check that the keys still map and the absent strings are null. A third can create an empty row and set a value on it, which pins down that the no-argument constructor stays.

@@ -2,6 +2,7 @@
  * Gson model of a layout-fetch reply: a responseData list of ResponseDataItem rows, plus status,
  * statusCode, statusMessage and an untyped error. SerializedName pins each JSON key. toString
  * prints the whole tree, because concatenating the list calls each row's own toString.
+ * Rows are a static nested class and hold no link to the response they arrive in.
  */
 package com.syvivik.webservice.apimodel;
 
@@ -91,11 +92,11 @@
 
 
 	/**
-	 * A non-static inner class, so creating one with new needs an enclosing FetchLayoutResponse
-	 * instance. Each item pairs a layout file URL with its parent outlet id, project id and a
-	 * storeCodes string.
+	 * A static nested class, so a row can be created without any FetchLayoutResponse: either empty
+	 * and then filled through the setters, or in one step with all four values. Each item pairs a
+	 * layout file URL with its parent outlet id, project id and a storeCodes string.
 	 */
-	public class ResponseDataItem {
+	public static class ResponseDataItem {
 
 		@SerializedName("layoutFileUrl")
 		private String layoutFileUrl;
@@ -111,6 +112,25 @@
 		 */
 		@SerializedName("storeCodes")
 		private String storeCodes;
+
+		/**
+		 * Makes an empty row, with null strings and zero ids. Gson creates each row through this
+		 * constructor and then sets the fields that the JSON holds.
+		 */
+		public ResponseDataItem() {
+		}
+
+		/**
+		 * Makes a complete row. The arguments follow the order of the fields above; both ids are
+		 * ints, so the compiler does not notice when they are swapped.
+		 */
+		public ResponseDataItem(String layoutFileUrl, int parentOutletId, int projectId,
+				String storeCodes) {
+			this.layoutFileUrl = layoutFileUrl;
+			this.parentOutletId = parentOutletId;
+			this.projectId = projectId;
+			this.storeCodes = storeCodes;
+		}
 
 		public void setLayoutFileUrl(String layoutFileUrl) {
 			this.layoutFileUrl = layoutFileUrl;
